When a permission request ends up sending the user to the system settings screen, the app assumes that screen can always be opened. On devices where it cannot be resolved, the request crashes. From the permission callback it also skips the caller's denial handler. The request should fail gracefully, try the general settings screen instead, and always report the denial to the caller.

Two paths in `requestPermission` send the user to settings. The first is the early return taken when `lastAskTime` is within `ONE_DAY_MILLIS`. The second is the quick-denial branch inside the `FullCallback.onDenied` override, taken when both lists are non-empty and the denial arrives less than 500 ms after `startTime`. Both build an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and call `activity.startActivity(intent)` directly, with nothing around the call. If no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this class catches it. That can happen on stripped-down builds, kiosk or managed profiles, and some vendor ROMs.

The two paths fail in different ways. In the early-return path, `onDenied.run()` and the toast have already happened, so the exception just escapes `requestPermission` and probably takes the calling activity down. The callback path is worse because `startActivity` runs before `onDenied.run()`. The exception aborts the callback, and the caller's denial runnable never runs, so whatever state it was meant to reset stays stuck. Take a user who denies forever and gets the 500 ms shortcut on such a device. Today that user gets a toast and then a crash from inside the permission library's callback. After the fix, the failure is logged through `AppLog.logInfoSimple`, the general settings screen is tried, and `onDenied.run()` still executes.

The two blocks building the intent are identical, so I move them into one private helper. That keeps the fallback logic in one place and stops the two paths from drifting apart. Wrapping each `startActivity` separately would duplicate a nested try twice. The helper keeps the exact same intent construction, so the action, data and flags stay as they are. When the primary intent throws, it tries `android.provider.Settings.ACTION_SETTINGS` with the same new-task flag. If that also fails, it only logs. I use fully qualified names for `ActivityNotFoundException` and `Settings`, in the same way the file already uses `android.content.pm.PackageManager`, so no import changes are needed. The log message comes from the exception itself via `String.valueOf(e.getMessage())`, so a null message is safe and no new text is introduced.

Inside the anonymous callback, the helper receives the outer `activity` parameter, exactly as the old code used it. That parameter is effectively final. The `UtilsTransActivity` parameter that shadows the name belongs only to the rationale listener, so it does not interfere. Nothing else changes: the order of `onDenied.run()` relative to the toast in the early-return path, the timing check, and the elapsed reporting all stay as they are.

A test should stub the activity so that `startActivity` throws `ActivityNotFoundException` for the first intent. It should then assert three things. First, `requestPermission` returns normally in the within-a-day case. Second, a second `startActivity` is attempted with the general settings action. Third, when the callback reports a quick permanent denial, the supplied `onDenied` runnable is invoked exactly once, even if both settings intents fail.

@@ -138,10 +138,7 @@
             AppLog.logInfoSimple(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onDenied.run();
             ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openPermissionSettings(activity);
             long elapsed = System.currentTimeMillis() - methodStart;
             if (elapsed > 1706499799681L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,10 +185,7 @@
                             long currentTime = System.currentTimeMillis();
                             if (currentTime - startTime < 500) {
                                 ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                openPermissionSettings(activity);
                             }
                         }
                         onDenied.run();
@@ -208,4 +202,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            AppLog.logInfoSimple(tag, String.valueOf(e.getMessage()));
+            Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallback);
+            } catch (android.content.ActivityNotFoundException fallbackError) {
+                AppLog.logInfoSimple(tag, String.valueOf(fallbackError.getMessage()));
+            }
+        }
+    }
 }
